The categories filter overlay can crash or save a bad value. If a stored `home_filter` or `gender_filter` value falls outside its list, the header throws while drawing, and so does every later redraw of the overlay.

A release exactly on the lower edge of the last row is treated as a row one past the end. That index is then handed to the home screen reload or saved as the gender.

A request without a tap position also throws.

The overlay should draw sensibly from any stored value. Only a release on a real row should change a filter, and anything else should just close the overlay.

The overlay reads two stored variables, `home_filter` and `gender_filter`, and uses them as raw array indices. `getGenderString` indexes `genders` and `getFilterString` indexes `filterNames` with whatever `U.parseInt` returns. The Javadoc above them already admits the weakness: gender_filter must be 0 to 2 and home_filter must be 0 to 6, "or the array lookup throws". Both methods run in `onDraw` on every frame of the opening animation. One bad stored value, from an older build, a manual edit or the path described below, therefore throws from inside drawing, and every attempt to open the overlay fails the same way.

The second weakness is in `onTouchEvent`. The early-close test treats a release as outside the list when `me.getY()` is greater than `(filterNames.length+1)*U.titleFeedHeight`, or the same with `genders.length`. That comparison is strict. A release exactly on the lower edge of the last row passes the test and reaches the row computation.

The row computation is `(int)me.getY()/U.titleFeedHeight-1`. The cast binds to `getY()` before the integer division.

Take a title height of 100 and the filter list, which has 7 entries. A release at y 800.0 is not greater than 800, so the overlay does not treat it as a miss. It computes 800/100 - 1 = 7, and `filterNames[7]` does not exist. Because 7 differs from any valid stored filter, the collapse callback calls `Requests.HOME_SCREEN.execute(7)`, which probably stores 7 as the home filter and breaks the next draw of the header.

On the gender side the damage is more direct. A release at y 400.0 gives 400/100 - 1 = 3. If the current filter is not 2, 3 or 4, the default branch writes 3 into `gender_filter` and calls `save()`, and `getGenderString` then throws on the next draw. The open overlay is already being removed at that point, so the throw comes the next time the overlay is opened.

The third weakness is in the field initializer `isFilter`. It reads `requestInstance.args[0]` unconditionally. The handler is registered as `CATEGORIES_FILTER_SCREEN` and is meant to be executed with the tap x position. A call without arguments probably passes an empty array, so the overlay throws from its initializer before it is ever added.

For the lookups I want a single place that turns a stored value into either a valid index or a clear "no index". I plan a small private static helper. It takes the variable name and the length of the list it selects, parses the value exactly as the code does today with `U.parseInt(Type.getVariable(name).value)`, and returns the index when it lies in `0 .. count-1`, otherwise -1. The two label methods then use it and fall back to the first entry of their list when they get -1. `getGenderString` falls back to "All" and `getFilterString` to "Following".

I considered clamping instead, mapping 9 to 6 and -1 to 0. Clamping silently picks a neighbouring entry that means something unrelated, so with a stored 9 the header would read "Men's" as if that were the chosen filter. A fixed fallback to the first entry is easier to reason about.

I also considered rewriting the stored variable to a valid value inside the getter. That would mean saving from inside `onDraw`, which is the wrong place to change stored state. Repairing the value belongs to whatever writes it.

The check marks in both lists compare the loop index with the parsed stored value. For an out-of-range value no row matches, so no row is checked. That is already the honest result and does not throw, so I leave those loops alone. The header then shows the fallback label while no row carries a check mark, which signals that the stored value is not one of the offered choices.

The gender label switch in `onDraw` also parses `home_filter` directly. An out-of-range filter lands in `default` and draws gray, which is harmless, so that stays too.

For the touch handler, the cleanest fix is to compute the row index first and decide from it. I plan to compute `rowCount` from `isFilter`, as `filterNames.length` or `genders.length`, then compute `row` with the same truncating expression as today, and close without changes when `row<0 || row>=rowCount`.

This matches the old behaviour everywhere except the boundary. Any y below `U.titleFeedHeight`, including slightly negative values after a drag out of the view, gives a row of -1 or less and closes, as the old `me.getY()<U.titleFeedHeight` test did. For y = -0.5, `(int)` gives 0 and 0/100 - 1 = -1, so the overlay closes. Any y inside the list gives 0 to `rowCount-1` and selects a row, as before. Any y at or beyond the lower edge now gives `row>=rowCount` and closes. So y 800.0 on the filter list closes without a reload, and y 400.0 on the gender list closes without saving 3.

The final variable `i` that the collapse callbacks capture then becomes a copy of `row`. I keep the name `i` because both runnables already use it. The truncation example comment moves up to where `row` is computed, and a short comment notes that `i` is valid from there on.

A side effect is that the default branch of the gender callback can now only store 0, 1 or 2. `Requests.HOME_SCREEN.execute(i)` in the filter callback can only receive 0 to 6. Neither callback needs its own range check, and I do not add redundant ones there.

For `isFilter` I plan to treat a missing tap position as a tap on the filter side: `requestInstance.args.length==0 ||` ahead of the existing comparison. Opening the filter list is the more useful default, since that is where the left part of the header leads. The existing expression is unchanged whenever an argument is present, so every current caller that passes the tap x gets the same overlay as today. I am only guarding the length, and I assume `args` itself is a non-null array, as the direct indexing already assumes.

The class header comment says the stored variables are "both the source of the check marks and the basis for deciding whether anything changed". That stays true, but I add a sentence covering the new behaviour: a stored value outside its list leaves no row checked and the header shows the first entry, and a release that does not land on a row closes the overlay without a change. The Javadoc on the label methods currently says the lookup throws for out-of-range values, which becomes false. I rewrite it to describe the fallback and give the helper its own short Javadoc.

Tests should pin down a few things.

First, the label methods. A stored gender_filter of 3 or -1 must give "All" rather than throwing. A stored home_filter of 7 must give "Following". Values 0 to 2 and 0 to 6 must give the same strings as today.

Second, a release at y exactly `(filterNames.length+1)*titleFeedHeight` on the filter list, and at `(genders.length+1)*titleFeedHeight` on the gender list, must collapse and remove the view without calling `Requests.HOME_SCREEN` and without saving `gender_filter`. A release one pixel above each edge must still select the last row. A release at y below the title height must still close.

Third, a request with no arguments must open the filter list instead of throwing.

@@ -5,7 +5,9 @@
  * with the current value checked. A release on a row collapses the overlay, removes it, and then
  * either reloads the home screen through Requests.HOME_SCREEN or just saves the new gender. The
  * stored home_filter and gender_filter variables are both the source of the check marks and the
- * basis for deciding whether anything changed.
+ * basis for deciding whether anything changed. A stored value outside its list leaves no row
+ * checked and labels the header with the first entry of that list, and a release that does not
+ * land on a row closes the overlay without changing anything.
  */
 package com.quarano.logic.requests.handlers.onclient;
 
@@ -34,15 +36,26 @@
 	private static final String[] genders = new String[] {"All","Women's","Men's"};
 		
 	/**
-	 * The stored gender_filter must be 0 to 2, and home_filter in getFilterString must be 0 to 6,
-	 * or the array lookup throws.
+	 * Returns the index stored in the named variable if it selects one of count entries, and -1
+	 * for a negative or too large value, so that no lookup with it can throw.
+	 */
+	private static int getStoredIndex(String name, int count) {
+		int index = U.parseInt(Type.getVariable(name).value);
+		return (index>=0 && index<count) ? index : -1;
+	}
+	
+	/**
+	 * The header labels fall back to the first entry of their list when the stored gender_filter
+	 * is not 0 to 2 or the stored home_filter is not 0 to 6, instead of throwing while drawing.
 	 */
 	private String getGenderString() {
-		return genders[U.parseInt(Type.getVariable("gender_filter").value)];
+		int index = getStoredIndex("gender_filter", genders.length);
+		return genders[(index<0) ? 0 : index];
 	}
 	
 	private String getFilterString() {
-		return filterNames[U.parseInt(Type.getVariable("home_filter").value)];
+		int index = getStoredIndex("home_filter", filterNames.length);
+		return filterNames[(index<0) ? 0 : index];
 	}
 	
 	@Override
@@ -50,8 +63,9 @@
 		U.getFeedsScreen().addView(new View(U.getContext()) {
 			final View view = this;
 			
-			// a tap left of the two-thirds mark opens the filter list, otherwise the gender list
-			boolean isFilter =  (U.parseInt(requestInstance.args[0])<U.width*2/3);
+			// a tap left of the two-thirds mark opens the filter list, otherwise the gender list;
+			// a request without a tap position opens the filter list instead of throwing
+			boolean isFilter =  (requestInstance.args.length==0 || U.parseInt(requestInstance.args[0])<U.width*2/3);
 			
 		{
 			// The view starts one title row tall, directly below the title bar, and is grown later
@@ -158,11 +172,15 @@
 			case MotionEvent.ACTION_DOWN:
 				return true;
 			case MotionEvent.ACTION_UP:
-				// A release on the header row or below the last list row closes the overlay
-				// without changing anything.
-				if (me.getY()<U.titleFeedHeight || 
-					(isFilter && me.getY()>(filterNames.length+1)*U.titleFeedHeight) ||
-					(!isFilter && me.getY()>(genders.length+1)*U.titleFeedHeight)) {
+				// The y value is truncated before dividing. For example, with a title height of
+				// 100, a release at y 350.7 gives 350/100 - 1 = 2, the third row.
+				int rowCount = isFilter ? filterNames.length : genders.length;
+				int row = (int)me.getY()/U.titleFeedHeight-1;
+				
+				// A release on the header row, below the last list row or exactly on the lower
+				// edge of the last row selects no entry and closes the overlay without changing
+				// anything.
+				if (row<0 || row>=rowCount) {
 					U.animatedResizeView(view, U.width, U.titleFeedHeight, new Runnable() {
 						
 						@Override
@@ -173,9 +191,8 @@
 					return true;
 				}
 					
-				// The y value is truncated before dividing. For example, with a title height of
-				// 100, a release at y 350.7 gives 350/100 - 1 = 2, the third row.
-				final int i = (int)me.getY()/U.titleFeedHeight-1;
+				// Past the check above, i is a valid index into the open list.
+				final int i = row;
 				
 				if (isFilter) {
 					// Removing the view and any reload wait until the collapse animation has
